The holder conversion always hands back brand-new holders, in both directions. A holder exists so that a called method can put a result where its caller will look, and that caller keeps looking at the holder it passed in. After a call through converted holders, the result sits in a temporary object and every bridge has to move it back by hand. We want the converted value to be deliverable into holders that already exist, for single holders and for one- and two-dimensional arrays, both ways. Arrays that do not match in length should be rejected, not half matched. Existing conversions must behave as they do today.

Every public method here is a convert overload, and the single-holder one I touch shows the pattern: for a non-null argument it makes a new VNameStructHolder, sets its value to the result of VNameStructConvertor.convert, and returns it. For a plain struct that is all anybody needs. For a holder it is only half of the job, because in the Java mapping for CORBA a holder carries out and inout parameters. The caller allocates it, passes it, and reads its value field once the call returns. What matters to that caller is the identity of the holder, and convert never preserves it.

Take a bridge that receives a corba holder h whose value is struct A. It converts h to a core holder c, calls the core method, and the core method sets c.value to struct B. If the bridge now calls convert(c), it gets a fresh corba holder containing a copy of B, while h.value is still A. The caller reads h and sees the old name. The only way out at present is for the bridge to assign h.value itself through VNameStructConvertor. With the new overload, update(c, h) leaves h as the same object and sets h.value to the converted copy of B, so the caller reads what the core method wrote.

I considered giving convert an extra target parameter and having it return that target. I prefer a separate name. Convert promises a new object, and a two-argument form that sometimes writes into its argument would blur that promise. A void update(source, target) makes the direction of the write plain at the call site, and the parameter types still choose between core-to-corba and corba-to-core just as they do for convert. The existing overloads keep their signatures and bodies, so current callers, whatever they are, compile and behave as before.

I also want the assignment to go to target.value and not into the fields of the struct already held there. Copying field by field into the old struct would need knowledge of its fields that belongs in VNameStructConvertor, and it would fail whenever the target starts out with a null value, which is the normal state of an out holder before the call. Replacing the value works for both out and inout use. The consequence is that somebody who kept a separate reference to the old struct does not see the change through it; they have to read the holder again, which is how holders are meant to be read.

Null handling should fit together with convert. The class comment says that null elements stay null and null arrays become empty arrays. So a caller's null element reaches the core side as null, and on the way back update receives null for both arguments and should do nothing. I make a null source leave the target alone in general, since there is no value to deliver. A non-null source with a null target is different: a result exists and has nowhere to go. I let that fail with the ordinary NullPointerException, because swallowing it would lose data silently.

For arrays, a small private helper settles the length first and counts a null array as length zero. That closes the round trip for a caller who passed a null array: convert yields an empty array, and update(empty, null) compares zero with zero and never enters the loop. The two-dimensional overload passes each row pair to the one-dimensional one, so a null row that came back as an empty row is handled by the same rule.

Lengths that differ raise an IllegalArgumentException naming both of them. Without the check, two source holders against one target would write the first and then fail with an index error, and one source against two targets would quietly leave the second stale. Checking before the loop means a one-dimensional mismatch changes nothing. In two dimensions the row lengths are checked as each row is reached, so rows before a bad one are already written by the time the exception appears. I accept that, as such a mismatch is a programming error and not a state to recover from.

Two comments need care. The class comment describes creating new holders, which is true of convert only, so it has to say that update works on existing ones. The core-to-corba convert also refers to the method above it; once an update overload sits between the two, that phrase would point at the wrong method, so it should name the convert overload explicitly.

A test should pin down identity first: after update the target is the same object, its value is a converted copy of the source's value, and a null source value arrives as null. Then a null source holder with the target untouched, an empty source against a null array, a null row against an empty one, and a length mismatch that throws before any holder in a one-dimensional array changes. Each case is worth running in both directions, since the overloads are written out separately and a slip in one would not show in the other.

@@ -3,7 +3,8 @@
  * corba.sysconfig and core.sysconfig packages in both directions. The single-holder overloads make
  * a new holder and hand its value to VNameStructConvertor, which copies the struct field by field.
  * The array overloads loop and call those overloads for each element. Null arrays turn into empty
- * arrays, and null elements stay null.
+ * arrays, and null elements stay null. All of this describes convert; the update overloads write
+ * the converted values into holders that already exist, such as a caller's out or inout holders.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -37,6 +38,20 @@
         }
     }
 
+    public static void update(com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder[] source, VNameStructHolder[] target) {
+        int length = commonLength(source, target);
+        for (int i = 0; i < length; i++) {
+            update(source[i], target[i]);
+        }
+    }
+
+    public static void update(com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder[][] source, VNameStructHolder[][] target) {
+        int length = commonLength(source, target);
+        for (int i = 0; i < length; i++) {
+            update(source[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder[] convert(VNameStructHolder[] array) {
         if (array == null) {
             return new com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder[0];
@@ -63,6 +78,20 @@
 
 
 
+    public static void update(VNameStructHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder[] target) {
+        int length = commonLength(source, target);
+        for (int i = 0; i < length; i++) {
+            update(source[i], target[i]);
+        }
+    }
+
+    public static void update(VNameStructHolder[][] source, com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder[][] target) {
+        int length = commonLength(source, target);
+        for (int i = 0; i < length; i++) {
+            update(source[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder convert(VNameStructHolder obj) {
         com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder ret = null;
         if (obj != null) {
@@ -74,10 +103,17 @@
         return ret;
     }
 
+    public static void update(VNameStructHolder source, com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder target) {
+        // A null source has no value to deliver, so the target keeps the one it has.
+        if (source != null) {
+            target.value = VNameStructConvertor.convert(source.value);
+        }
+    }
+
     public static VNameStructHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder obj) {
         VNameStructHolder ret = null;
         if (obj != null) {
-            // Works the same as the method above, in the core-to-corba direction; a holder whose
+            // Works the same as the convert overload above, in the core-to-corba direction; a holder whose
             // value is null yields a new holder whose value is also null.
             ret = new VNameStructHolder();
             ret.value = VNameStructConvertor.convert(obj.value);
@@ -85,4 +121,20 @@
         return ret;
     }
 
+    public static void update(com.quadetro.aris.cltech.server.core.sysconfig.VNameStructHolder source, VNameStructHolder target) {
+        if (source != null) {
+            target.value = VNameStructConvertor.convert(source.value);
+        }
+    }
+
+    // Counts a null array as empty, because convert turns a null array into an empty one.
+    private static int commonLength(Object[] source, Object[] target) {
+        int length = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (length != targetLength) {
+            throw new IllegalArgumentException("Source length " + length + " does not match target length " + targetLength);
+        }
+        return length;
+    }
+
 }
